The girth trend test sends only two ranges to the trend: one bounded by measured days, then one with no records. It never asks for a wider or later range after a narrow one, for a range whose ends fall between records, or for records again after the no-data notice. It also never checks what happens when the calendar is left without a choice. Of three shown values, only the first and last are compared. Please cover these cases, each able to fail on its own, and compare every shown value. Keep all present checks.

The present test is one long method. It signs in, stores the records, opens the girth trend, goes through the calendar, hands the result back to the trend and finally sends a range from the year 2000 to see the no-data icon. Everything the trend is asked to do with a range comes down to those two deliveries, and the second only runs if everything before it has passed.

The main gap is the order of the ranges. The first one narrows the data and the second is empty. An empty range gives an empty answer whether the trend reads all stored records again or filters the list it already shows. So the test cannot tell a trend that starts afresh for each range from one that keeps cutting down what it has. For a user who looks at a fortnight and then wants the whole period back, that difference is the whole point of the date control.

Suppose the trend did filter its own list. The range from `days[1]` to `days[3]` leaves 71, 70 and 69, and the present checks accept that. The 2000 range leaves nothing, the icon shows, and the test passes. Under the new lines the next range is `days[0]` to `days[4]`, which must give 72, 71, 70, 69 and 68. The faulty trend would still hold three values, and the size check in `assertShown` would fail with five expected and three found.

The second gap is smaller but sits in the same lines. After the first range the test checks that three values are shown, then compares index 0 with 71 and index 2 with 69. The middle value is never read. A list of 71, 75 and 69 passes today. `assertShown(71f, 70f, 69f)` compares the length and then each position with the same 0.01 tolerance, so that list fails at index 1. The two old comparisons remain as part of the full one.

The third gap is the range edge. Both ends of the only non-empty range are measured days, which shows that the ends count as inside, but nothing shows what happens when an end has no record. I send 32 and 10 days back. With weekly records at 35, 28, 21, 14 and 7 days back, those ends lie between records, and 71, 70 and 69 should remain. A trend that looked for a record on the exact start or end day would fail here and pass today.

I choose ends in the middle of the week rather than one day away from a record. The days are computed by subtracting multiples of `DAY`, which is a fixed number of milliseconds, so a clock change near midnight can move a computed date by one. Three or more days of distance to the nearest record makes that irrelevant, and also makes it harmless if midnight passes between storing the records and asking for the range.

The fourth gap is a pick that ends without a choice. The present test opens and destroys a picker early on, but the trend is told nothing about it. In real use the system then delivers a cancelled result with no intent. The new case narrows the trend first, answers a new request with `RESULT_CANCELED` and null, and expects the same three values. I take it that the trend probably ignores such a result; if it does not, that is a fault worth finding.

The empty range keeps its check on the icon, and I keep a filled range before it so that the trend still goes from data to no data. After the icon I ask for `days[0]` to `days[2]` and expect 72, 71 and 70. I deliberately do not repeat the first range there: a trend that kept its old list through the empty range could then show the right numbers by accident.

I do not assert that the icon is hidden again after that. The present lines only establish that it is visible for an empty range, not whether the trend hides the view itself, hides something around it or rebuilds it. How it is put away still has to be checked in the trend's own code, and a guess here would test the layout more than the behaviour. The returned values are the part that matters and can be stated firmly.

As for structure, I could append more deliveries to the end of the long method. That would be shorter, but one failure in the calendar would hide everything about the trend, and each case would depend on the one before. Instead the sign-in, the records and the opening of the trend move into `openGirthTrend`, which runs before every test, with `days` and `trend` as fields. This relies on Robolectric giving each test a fresh application and database. That is its normal way, though whether the database helper keeps static state is probably worth a look when this first runs.

The calendar journey itself stays in `returnsChosenRangeToTheTrend`, including the picker that is left at once. The new cases do not click calendar cells. They hand the trend an intent with `startTime` and `endTime` as yyyyMMdd numbers, just as the present empty range is sent. Going through the calendar each time would make the cases slower and would tie statements about the trend to how the picker treats an earlier selection, which is a separate question.

Every delivery still needs a pending request, because `receiveResult` answers one that was started. `startPicker` therefore clicks the date control, takes the started request and checks that it targets `DateSelectActivity`. That check now applies to every pick and not just the first. Before clicking it lets the main looper run for 600 milliseconds, so that work posted for an earlier range is finished. It also leaves some time between clicks, in case the control ignores rapid ones.

The day text is needed in three places now: for the stored records, for the calendar cells and for days counted back from today. A cell is only found if both sides use the same form, so I put the yyyyMMdd formatting in `dayText` and let `find` and the setup call it. `dayBack` builds on it. The text for a given date is unchanged, since the pattern and the default time zone are those used today.

What the tests should pin down, then, is that each range is answered from all stored records, that both ends may fall on any day, that a cancelled pick changes nothing, and that an empty range is not a dead end. The opening comment has to follow, because it speaks of a second range with no records as the only other case. Nothing outside the tests needs to change for this.

@@ -2,8 +2,10 @@
  * Drives the calendar range picker from the girth trend. Five weekly waist records are stored, the
  * trend's date control starts DateSelectActivity for a result, and two calendar cells are clicked
  * to choose a range. The picker's result intent is handed back to the trend with receiveResult,
- * and the trend's data is checked against the records inside that range. A second range with no
- * records must show the no-data icon. The helpers day and find locate a calendar cell by rendering
+ * and the trend's data is checked against the records inside that range. Further cases hand ranges
+ * straight to the trend: wider and later ones, one that starts and ends between records, and one
+ * with no records, which must show the no-data icon. A pick left without a choice must change
+ * nothing. The helpers day and find locate a calendar cell by rendering
  * each month's view from the list's adapter and searching it for a CalendarItem tag of the wanted
  * day.
  */
@@ -30,6 +32,7 @@
 import com.milaRio.widget.trend.CalendarListView;
 import com.milaRio.widget.trend.TrendGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +50,15 @@
 public class DateSelectActivityTest {
     static final long DAY = 86400000L;
 
-    /** From the girth trend the user picks two measured days in the calendar; the trend then shows that range only. */
-    @Test
-    public void returnsChosenRangeToTheTrend() throws Exception {
+    /** The days of the five records as yyyyMMdd, oldest first. */
+    private final String[] days = new String[5];
+    private TrendAct trend;
+
+    /** Stores the five weekly records and opens the girth trend on them, before any range is chosen. */
+    @Before
+    public void openGirthTrend() throws Exception {
         RoleEntity role = TestUser.signIn("13800000103", 165f, 0, "19900101");
         ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
-        String[] days = new String[5];
         for (int i = 0; i < 5; i++) {
             BodyMeasureEntity m = new BodyMeasureEntity();
             m.setRole_id(role.getRole_id());
@@ -63,15 +69,18 @@
             OperationDB_BodyMeasure.insertBodyMeasuteDB(app, m);
             // The day is kept as yyyyMMdd text, the form the calendar cells are matched in and the
             // form the picker returns as a number.
-            days[i] = new SimpleDateFormat("yyyyMMdd").format(new Date(m.getTime()));
-        }
-        TrendAct trend = Robolectric.buildActivity(TrendAct.class, new Intent(app, TrendAct.class).putExtra("trendType", 5)).setup().get();
+            days[i] = dayText(new Date(m.getTime()));
+        }
+        trend = Robolectric.buildActivity(TrendAct.class, new Intent(app, TrendAct.class).putExtra("trendType", 5)).setup().get();
         // The date control is clicked only once the trend has built it; an earlier lookup would
         // return null.
         TestUser.waitFor("girth trend", () -> trend.findViewById(R.id.trend_date_layout) != null);
-        trend.findViewById(R.id.trend_date_layout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(trend).getNextStartedActivityForResult();
-        assertEquals(DateSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+    }
+
+    /** From the girth trend the user picks two measured days in the calendar; the trend then shows that range only. */
+    @Test
+    public void returnsChosenRangeToTheTrend() throws Exception {
+        ShadowActivity.IntentForResult pick = startPicker();
 
         // leaving the calendar at once, before its months are built, is harmless
         Robolectric.buildActivity(DateSelectActivity.class, pick.intent).setup().destroy();
@@ -98,20 +107,47 @@
         // receiveResult passes the range to the trend's onActivityResult, as the system would
         // after the picker finished.
         shadowOf(trend).receiveResult(pick.intent, Activity.RESULT_OK, range);
+        // The range holds records 1 to 3.
+        assertShown(71f, 70f, 69f);
+    }
+
+    /** Each range is taken from all stored records, not from those the range before it left over. */
+    @Test
+    public void laterRangeReplacesTheEarlierOne() {
+        deliver(days[1], days[3]);
+        assertShown(71f, 70f, 69f);
+        deliver(days[0], days[4]);
+        assertShown(72f, 71f, 70f, 69f, 68f);
+        deliver(days[3], days[4]);
+        assertShown(69f, 68f);
+    }
+
+    /** A range may start and end on days without a record; the records between them are shown. */
+    @Test
+    public void rangeMayStartAndEndBetweenRecords() {
+        // The records lie 35, 28, 21, 14 and 7 days back, so both ends are days away from any.
+        deliver(dayBack(32), dayBack(10));
+        assertShown(71f, 70f, 69f);
+    }
+
+    /** Leaving the calendar without a choice keeps the range the trend shows. */
+    @Test
+    public void cancelledPickKeepsTheRange() {
+        deliver(days[1], days[3]);
+        shadowOf(trend).receiveResult(startPicker().intent, Activity.RESULT_CANCELED, null);
+        assertShown(71f, 70f, 69f);
+    }
+
+    /** A range with no girth measured in it shows the dimension's no-data notice; the next range has data again. */
+    @Test
+    public void emptyRangeShowsTheNoticeUntilTheNextRange() {
+        deliver(days[1], days[3]);
+        deliver("20000101", "20000102");
         TrendGroup group = trend.findViewById(R.id.trendgroup);
-        List<TrendValue> shown = group.getTrendEntity().getTredData();
-        // The range holds records 1 to 3, whose waists are 71, 70 and 69; the first and last are
-        // checked.
-        assertEquals(3, shown.size());
-        assertEquals(71f, shown.get(0).getValue(), 0.01f);
-        assertEquals(69f, shown.get(2).getValue(), 0.01f);
-
-        // a range with no girth measured in it shows the dimension's no-data notice
-        Intent empty = new Intent().putExtra("startTime", 20000101L).putExtra("endTime", 20000102L);
-        // A new pick is started so that a pending request exists for receiveResult to answer.
-        trend.findViewById(R.id.trend_date_layout).performClick();
-        shadowOf(trend).receiveResult(shadowOf(trend).getNextStartedActivityForResult().intent, Activity.RESULT_OK, empty);
         assertEquals(View.VISIBLE, group.findViewById(R.id.texticon).getVisibility());
+        // Differs from the first range, so values kept from that one would not match.
+        deliver(days[0], days[2]);
+        assertShown(72f, 71f, 70f);
     }
 
     /** The calendar cell of a day (yyyyMMdd), from the month the adapter builds for it. */
@@ -130,11 +166,38 @@
         throw new AssertionError("no calendar cell for " + day);
     }
 
+    /** Starts the calendar from the trend's date control and returns the request the trend waits on. */
+    private ShadowActivity.IntentForResult startPicker() {
+        // Lets the tasks posted for an earlier range run out before the next pick.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        trend.findViewById(R.id.trend_date_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(trend).getNextStartedActivityForResult();
+        assertEquals(DateSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers a new pick with a range of days (yyyyMMdd), in the form the picker returns it. */
+    private void deliver(String start, String end) {
+        Intent range = new Intent().putExtra("startTime", Long.parseLong(start)).putExtra("endTime", Long.parseLong(end));
+        // A new pick is started so that a pending request exists for receiveResult to answer.
+        shadowOf(trend).receiveResult(startPicker().intent, Activity.RESULT_OK, range);
+    }
+
+    /** The trend's data must hold exactly these waists, oldest first. */
+    private void assertShown(float... waists) {
+        TrendGroup group = trend.findViewById(R.id.trendgroup);
+        List<TrendValue> shown = group.getTrendEntity().getTredData();
+        assertEquals(waists.length, shown.size());
+        for (int i = 0; i < waists.length; i++) {
+            assertEquals(waists[i], shown.get(i).getValue(), 0.01f);
+        }
+    }
+
     private static View find(View v, String day) {
         // Cells are recognized by their CalendarItem tag, formatted in the default time zone like
         // days[]; both sides must use the same form for a match.
         if (v.getTag() instanceof CalendarItem
-                && new SimpleDateFormat("yyyyMMdd").format(((CalendarItem) v.getTag()).getCalendar().getTime()).equals(day)) {
+                && dayText(((CalendarItem) v.getTag()).getCalendar().getTime()).equals(day)) {
             return v;
         }
         // Searches depth-first. A view that is not a ViewGroup ends the loop at once, and the
@@ -147,4 +210,13 @@
         }
         return null;
     }
+
+    /** The day a number of days before today, as yyyyMMdd. */
+    private static String dayBack(int count) {
+        return dayText(new Date(System.currentTimeMillis() - count * DAY));
+    }
+
+    private static String dayText(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
 }
